When an assignment's target is a plain variable name rather than a left-hand expression, the statement never parses that name and never hands it to a tree visitor. Anything that walks the statement's children, such as a collector of referenced names, sees the value but not what it is assigned to. The two target slots can also both end up filled: calling init or setLeft after the other kind of target was set keeps the old one, and parsing then works on a stale target. The assignment should hold exactly one target, and that target should always be parsed and walked.

An assignment statement here has two places for its target. init puts a TObjectName into variableName and a TExpression into left, and always puts the second argument into expression. The two-expression constructor fills left directly, and setLeft does the same later. doParseStatement parses left when it is non-null and then parses expression, both in ESqlClause.spAssignValue. acceptChildren follows the same order between preVisit and postVisit. A comment at the top of doParseStatement admits the gap: variableName is neither parsed nor visited.

That gap is the main defect. A target given as a name is treated as if it did not exist once the statement is built. Take init called with a TObjectName for v_total and a TExpression for v_a + 1. doParseStatement parses only v_a + 1. acceptChildren calls preVisit on the statement, walks the v_a + 1 tree and calls postVisit, and never reaches v_total. Any visitor that gathers names, checks targets or rewrites variables gets half the assignment. If the same target is given as a left expression instead, it is parsed and walked. So one assignment is handled in two different ways depending only on which slot the parser picked.

The second defect is that the slots are not kept apart. init assigns only the slot that matches the runtime type and leaves the other one alone. Suppose a statement first gets an expression target through the two-argument constructor or setLeft, and init is then called with a TObjectName. Both fields are now non-null. Today the stale left is still parsed and walked while the real target is ignored. Once the name target is also walked, both would be walked, and that is just as wrong. The parts that set a target have to agree that only one target is held at a time.

For the traversal I mirror how left is already handled. In doParseStatement, when variableName is non-null it is parsed with doParse(this, ESqlClause.spAssignValue), before left and before the value. In acceptChildren it is walked with acceptChildren(v) right after preVisit. TObjectName and TExpression are both parse tree nodes, so these calls are probably the same node methods already used on left and expression. Using spAssignValue for the name matches what happens to a target wrapped in an expression: that expression's own parse probably reaches its object name operand in the same clause. Either form of target then ends up with the same clause. I keep the order target, then value, in both methods, so visitors that already depend on left coming before expression see nothing new apart from the name.

I considered just adding the variableName call to the two walkers. Then the stale-slot case would be reported twice instead of wrongly, so the exclusivity fix comes with it. init clears left when it stores a TObjectName and clears variableName when it stores a TExpression. When the first argument is neither type, for example null, both slots stay as they are, as they do today, because that path never claimed to set a target. setLeft clears variableName only when it is given a non-null expression. A caller that sets left to null as a reset should not lose a name target it still wants.

There is no setter for variableName at present, so the only way to change a name target after construction is to call init again. I add a public setter that mirrors setLeft: it stores the name and clears left when the name is non-null. With it, a caller can switch between the two kinds of target without going through init's untyped Object parameters, and the rule holds on every way in. It is a new name, but it is the natural companion of setLeft and getVariableName, and nothing existing changes signature.

Several comments become false and have to be rewritten. The block at the top of the file says doParseStatement parses the left expression and then the value, and that acceptChildren walks them in that order. It should now say the target is parsed from whichever slot holds it, and that init and non-null setter calls keep only one slot filled. The comment in doParseStatement that says variableName is neither parsed nor visited goes. In its place I note that whichever target is set is parsed before the value. The comment about left being optional when the target is a TObjectName still holds, and I fold it into that note. I also add a short comment on the fields stating that at most one of variableName and left is set.

What stays the same: getExpression, getLeft and getVariableName return what they return today for any statement built in one step. The two-expression constructor still sets left and expression, and variableName is already null there. The value expression is still dereferenced without a null check, and that comment stays true, since handling a missing value is a separate question. The one caller I know of reads getExpression().toString() for a dynamic SQL string, and none of this touches it. accept still calls only preVisit and postVisit, as it did.

Edge cases. A statement with neither target set just parses and walks the value, as before. Calling init twice with a TObjectName replaces the name and keeps left null. Calling setLeft(null) on a name target keeps the name. A visitor that counted node visits on name-target assignments will now see the name once more. That is the point of the fix, but it can change what such a visitor collects.

Second example, with the new lines. A statement starts with setLeft holding the expression x(1), and then init gets the name v_out and the value 0. Before, left stays x(1) and variableName is v_out. doParseStatement parses x(1) and 0, and acceptChildren walks x(1) and then 0. After, init clears left. doParseStatement parses v_out and then 0, and acceptChildren walks v_out and then 0.

Tests should cover three things. A visitor over a name-target assignment receives the target name before the value's nodes. After init with a name following an expression target, getLeft returns null, and the reverse holds too. setLeft with a non-null expression clears getVariableName, and setLeft(null) does not. A further check that the target's parse happens in the assign-value clause would confirm that both kinds of target are treated alike.

@@ -1,9 +1,11 @@
 /*
  * Holds an assignment whose target is either a named variable or a left-hand expression, and whose
- * source is an expression; init picks the target slot by the runtime type of its first argument.
- * doParseStatement parses the left expression, if there is one, and then the value expression,
- * both in the assign-value clause. acceptChildren walks them in the same order between preVisit
- * and postVisit. The no-argument and two-expression constructors use the Oracle vendor.
+ * source is an expression; init picks the target slot by the runtime type of its first argument
+ * and clears the other slot, and a non-null value given to a target setter clears the other slot
+ * too, so at most one target is held at a time. doParseStatement parses the target, whichever
+ * slot holds it, and then the value expression, all in the assign-value clause. acceptChildren
+ * walks them in the same order between preVisit and postVisit. The no-argument and
+ * two-expression constructors use the Oracle vendor.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,6 +18,7 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 public class TAssignStmt  extends TCustomSqlStatement{
+ // target of the assignment: at most one of variableName and left is set
  private TObjectName variableName;
     private TExpression left = null;
     private TExpression expression = null;
@@ -53,16 +56,30 @@
 
     @Override
  public void init(Object variableName,Object expression){
+  // the target slots are exclusive: filling one clears the other, so a reused
+  // statement never keeps a stale target from an earlier init or setter call.
   if (variableName instanceof TObjectName){
       this.variableName = (TObjectName)variableName;
+      this.left = null;
   }else if (variableName instanceof TExpression){
       this.left = (TExpression)variableName;
+      this.variableName = null;
   }
   this.expression = (TExpression)expression;
  }
 
     public void setLeft(TExpression left) {
         this.left = left;
+        if (left != null){
+            this.variableName = null;
+        }
+    }
+
+    public void setVariableName(TObjectName variableName) {
+        this.variableName = variableName;
+        if (variableName != null){
+            this.left = null;
+        }
     }
 
     public void setExpression(TExpression expression) {
@@ -71,9 +88,12 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement parentStmt){
-  // variableName is neither parsed nor visited here; only left and expression are.
   super.doParseStatement(parentStmt);
-        // left is optional, since a target given as a TObjectName leaves it null.
+        // the target is either a named variable or a left expression; whichever one is set
+        // is parsed in the assign-value clause before the value expression.
+        if (variableName != null){
+            variableName.doParse(this, ESqlClause.spAssignValue);
+        }
         if (left != null){
             left.doParse(this, ESqlClause.spAssignValue);
         }
@@ -91,6 +111,9 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (variableName != null) {
+            variableName.acceptChildren(v);
+        }
         if (left != null) {
             left.acceptChildren(v);
         }
